The camera screen's language list can get out of step with its own state when the user acts quickly. Closing it while it is still sliding in leaves it on screen although the manager considers it closed. Reopening it while it slides out leaves it off screen although it counts as open, and the host never hears that choosing started. The latest request should always win, with the list turning round smoothly from where it is. Back should compare against the languages in force when the list was opened. Ordinary, unhurried use must look and report as today.

The language list has a logical state, mIsEnterLanChoose, and a physical one, the translation of mLanLayout. The two are meant to move together: opening sets the flag and posts a slide-in, and exitLanChoose clears the flag and asks for a slide-out. The weak point is showLanWindowAnimation, which returns at once when mLanWindowAnimator is running. By then its caller has already changed the flag, so the request is lost while the state keeps it.

Take the closing case with the list 600 px high. The user opens it, and a close arrives when the list has come down to -250. exitLanChoose sets mIsEnterLanChoose to false and calls showLanWindowAnimation(false), which returns because the slide-in is running. That slide-in carries on to 0. The list now rests fully on screen with the flag false, and the next exitLanChoose skips the slide-out because it only runs under a true flag. The list stays until something opens it again and then closes it.

The opening case mirrors this. The list is sliding out and has reached -200 when a side is tapped. The flag becomes true and the slide-in is posted, but when it runs the slide-out is still going, so it returns. The slide-out finishes at -600 and, as its documentation says, resets the bar at the end. The manager believes the list is open, nothing is on screen, and onLanChooseStart never fires because that call sits after the early return.

I considered refusing the request earlier, so that taps during a slide do nothing and the flag stays right. That would be consistent, but exitLanChoose is public, and the activity calls it directly as well as going through the back key handling. Dropping a close requested by the host is worse than dropping a tap. Queuing the request until the slide ends would keep it, but the user would watch the list finish a movement that has already been countermanded. Turning round is the natural behaviour, and the property being animated already holds everything needed.

So a running slide is stopped and the new one starts from the translation the list has reached. With the same numbers, the close at -250 now runs from -250 to -600, and the reopening at -200 runs from -200 to 0. An ordinary open still starts from -600, because the current translation is used only when a slide was really interrupted. That distinction matters for the very first opening, when the list has never been moved and its translation is probably still 0.

For closing I can read the translation in every case. A list that has finished opening stands at 0, so the slide-out is the same 0 to -600 as now. If the close arrives before the slide-in has begun, a list that was closed earlier already stands at -600, and it stays there. Today that case starts from 0 and would flash the list on screen for a moment.

Cancelling needs care. On Android, cancel on an animator also delivers onAnimationEnd. The slide-out does its final clean-up in that callback, so simply cancelling it on a reopen would reset the bar just after enterLanChoose has prepared it. stopLanSlide therefore removes the listeners first and then cancels. I prefer this to testing the flag inside the listener, because the rule stays next to the cancellation that makes it necessary.

onDestroy can use the same helper. Its visible effect is the same, a running slide stops, but the end callback no longer touches the bar of a screen that is going away. Nothing after destruction should depend on that clean-up, and the helper answers false quietly when there is no animator.

The slide-in is posted, which leaves a gap between the flag changing and the animation starting. If the list is opened, closed and opened again within that gap, two slide-ins would be queued, and now that the early return is gone the second would restart the first and report the start twice. Keeping one Runnable instance lets exitLanChoose take the pending one back. A fresh method reference on each call would not do, since removeCallbacks has to be given the same object that was posted.

The same gap affects enterFromLang and enterToLang, which are recorded only when the slide-in starts. When that slide-in is swallowed, they keep the pair of the previous opening. Suppose the list opened on en and zh-CHS, the target was changed to ja, and the list was reopened during the slide-out: the stored pair is still en and zh-CHS, so back sees a difference and replays the last pick instead of just closing. Recording the pair in enterLanChoose, beside the flag, gives en and ja, and back simply closes. Re-targeting an open list must not record again, so the lines belong inside the check for a closed list.

The side taps keep a further copy of the open state, as Boolean tags on the two containers. Both handlers normalise null tags, set both tags and pass the same facts to enterLanChoose, mirrored. With mIsEnterLanChoose and mIsLanChooseLeft made dependable, the tags say nothing new, and they already drift: when onLanClick flips the list to the other side after a same-language pick, it goes through enterLanChoose, and the tap handlers' tags are not updated by that. No harm shows only because the conflict check comes first.

I therefore want one handler for both sides, driven by the two fields. With a conflict pending it replays the last pick, exactly as before. If the list is open for the tapped side it closes; otherwise it opens or re-targets, and the underline moves only when the other side was open. A left tap with the list open for the right gives startUnderlineAnimation(true) and enterLanChoose(true, true), as now. During a slide-out the flag is already false, so the tap counts as a fresh opening and the dividers are set directly, which is what the cleared tags give today.

What the host notices is limited. onLanChooseExited still fires on every exitLanChoose call, and onLanChooseStart still fires when the slide-in begins. The difference is that a reopening during the slide-out now produces a start, where it was silent before. That is the right pairing for a host that changes its own controls on these callbacks, as the fragment controller's listener probably does, though I would check that it tolerates an exit followed closely by a start.

Tests should pin the final state after each interrupted pair: close during slide-in ends at minus the height with isEnterLangChoose false, and reopen during slide-out ends at 0 with it true, one onLanChooseStart for that reopening and the bar still in choose mode. A third should open and close before the posted work runs and expect no start at all. A fourth should change the target, reopen during the slide-out, press back and expect no further onLanguagesChanged. Side taps deserve a small table covering closed, same side open and other side open, for both sides, because that logic now lives in a single place.

@@ -4,9 +4,10 @@
  * through LanguageCallback. Language state lives in the LanguageStore fetched in the constructor;
  * the two TextViews mirror it, and getFromLanguage/getToLanguage read it back, or fixed values
  * while the activity is in menu mode. init must run before the other methods, because it stores
- * the activity and callback and binds every view. Tapping a side opens the list (enterLanChoose,
- * showLanClickBg, changeLanBarStatus, then the slide-in), a pick comes back through onLanClick,
- * and exitLanChoose slides the list out and resets the bar. The onShow* hooks carry language pairs
+ * the activity and callback and binds every view. Tapping a side opens the list (onSideTapped,
+ * enterLanChoose, showLanClickBg, changeLanBarStatus, then the slide-in), a pick comes back through
+ * onLanClick, and exitLanChoose slides the list out and resets the bar. A slide overtaken by the
+ * opposite request turns round where it stands. The onShow* hooks carry language pairs
  * between the take, erase and show picture screens through the public special* fields.
  */
 package com.evrovan.translator.cameratranslate.activity;
@@ -71,14 +72,21 @@
     /**
      * True while the language list is open. enterLanChoose sets it before posting the slide-in, so
      * a tap on the other side while the list is open only re-targets the list instead of animating
-     * again.
+     * again. Together with mIsLanChooseLeft it is the only record of the open state, and the slide
+     * always follows it.
      */
     private boolean mIsEnterLanChoose = false;
     private ImageView mIvClose;
     private Animator mLanWindowAnimator;
     /**
+     * One instance for every post, so that exitLanChoose can take back a slide-in that has not
+     * started yet.
+     */
+    private final Runnable mSlideInRunnable = this::startLanWindowAnimation;
+    /**
      * Side the open list edits, true for the from language; written by showLanClickBg and read by
-     * onLanClick to choose between setCurrent and addRecent.
+     * onLanClick to choose between setCurrent and addRecent, and by onSideTapped to tell whether
+     * the tapped side is the open one.
      */
     private boolean mIsLanChooseLeft;
     /**
@@ -115,7 +123,7 @@
     private String mLanguageBeforeForceConvert;
 
     /**
-     * Pair captured when the list slides in; onBackKeyDown compares the current pair with it to
+     * Pair captured when the list opens; onBackKeyDown compares the current pair with it to
      * close without replaying a pick when nothing changed.
      */
     private String enterFromLang;
@@ -209,72 +217,18 @@
         mIvSwitch.setOnClickListener(this);
 
         mFlLeftLanLayout = activity.findViewById(R.id.fl_lan_left_layout);
-        // Each side container's tag holds a Boolean meaning this side's list is open, with null
-        // treated as false. Tapping the open side closes the list; tapping the closed side opens
-        // it for that side.
         mFlLeftLanLayout.setOnClickListener(new NoDoubleClickedListener(){
             @Override
             public void onNoDoubleClick(@NotNull View v) {
-                // With a same-language conflict pending, re-applying the last pick runs
-                // onLanClick's completion path, which resolves the clash and closes the list.
-                if (mIsSelectSameLanBefore) {
-                    onLanClick(mLastLanInfo, mLastLanInfo.getPosition());
-                    return;
-                }
-                if(mFlLeftLanLayout.getTag() == null){
-                    mFlLeftLanLayout.setTag(false);
-                }
-                if(mFlRightLanLayout.getTag() == null){
-                    mFlRightLanLayout.setTag(false);
-                }
-                if((Boolean)mFlLeftLanLayout.getTag()){
-                    mFlRightLanLayout.setTag(false);
-                    exitLanChoose();
-                }else{
-                    boolean isOtherIsChoose = false;
-                    if((Boolean)mFlRightLanLayout.getTag()){
-                        // The other side was open: slide the underline across and pass isSwitch
-                        // true, so changeLanBarStatus leaves the dividers to the animation's end
-                        // listener.
-                        startUnderlineAnimation(true);
-                        isOtherIsChoose = true;
-                    }
-                    mFlRightLanLayout.setTag(false);
-                    mFlLeftLanLayout.setTag(true);
-                    enterLanChoose(true,isOtherIsChoose);
-                }
-
+                onSideTapped(true);
             }
         } );
 
         mFlRightLanLayout = activity.findViewById(R.id.fl_lan_right_layout);
-        // Mirror of the left handler, with the sides and the underline direction swapped.
         mFlRightLanLayout.setOnClickListener(new NoDoubleClickedListener() {
             @Override
             public void onNoDoubleClick(@NotNull View v) {
-                if (mIsSelectSameLanBefore) {
-                    onLanClick(mLastLanInfo, mLastLanInfo.getPosition());
-                    return;
-                }
-                if(mFlLeftLanLayout.getTag() == null){
-                    mFlLeftLanLayout.setTag(false);
-                }
-                if(mFlRightLanLayout.getTag() == null){
-                    mFlRightLanLayout.setTag(false);
-                }
-                if((Boolean)mFlRightLanLayout.getTag()){
-                    mFlLeftLanLayout.setTag(false);
-                    exitLanChoose();
-                }else{
-                    boolean isOtherIsChoose = false;
-                    if((Boolean)mFlLeftLanLayout.getTag()){
-                        isOtherIsChoose = true;
-                        startUnderlineAnimation(false);
-                    }
-                    mFlLeftLanLayout.setTag(false);
-                    mFlRightLanLayout.setTag(true);
-                    enterLanChoose(false,isOtherIsChoose);
-                }
+                onSideTapped(false);
             }
         });
         mTitleLayout = activity.findViewById(R.id.title_layout);
@@ -329,16 +283,14 @@
     public void onDestroy() {
         mController.saveData();
         DownloadManager.getInstance().unregisterObserver(mDownloadObserver);
-        if (mLanWindowAnimator != null) {
-            mLanWindowAnimator.cancel();
-        }
+        stopLanSlide();
     }
 
 
 
     /**
      * Returns true (key consumed) whenever the list is open. If the pair is unchanged since the
-     * slide-in, it just closes. Otherwise, unless a conflict is pending, it replays the last pick
+     * list opened, it just closes. Otherwise, unless a conflict is pending, it replays the last pick
      * so onLanClick closes and reports. With a conflict pending, the press is consumed and the
      * list stays open.
      */
@@ -364,13 +316,12 @@
     }
 
     /**
-     * Clears both side tags so the next side tap opens again. The slide-out runs only if the list
-     * was open, but onLanChooseExited fires on each call.
+     * Takes back a slide-in that is still waiting to run, so it cannot start after the close. The
+     * slide-out runs only if the list was open, but onLanChooseExited fires on each call.
      */
     public void exitLanChoose() {
         DownloadManager.getInstance().unregisterObserver(mDownloadObserver);
-        mFlRightLanLayout.setTag( false);
-        mFlLeftLanLayout.setTag( false);
+        mLlLanClickLayout.removeCallbacks(mSlideInRunnable);
         if (mIsEnterLanChoose) {
             mIsEnterLanChoose = false;
             showLanWindowAnimation(false);
@@ -383,23 +334,37 @@
     }
 
     /**
-     * Returns early while a slide is running. Opening records the entry pair and calls
-     * onLanChooseStart at once; closing resets the bar only when the animation ends, after the
-     * list has left the screen.
+     * Stops a running slide where it stands and tells whether there was one. The listeners go
+     * first, because cancel also reports onAnimationEnd, and the slide-out's end listener would
+     * then hide the background and reset the bar of a list that is opening again.
+     */
+    private boolean stopLanSlide() {
+        if (mLanWindowAnimator == null || !mLanWindowAnimator.isRunning()) {
+            return false;
+        }
+        mLanWindowAnimator.removeAllListeners();
+        mLanWindowAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * The last request wins: a slide still running is stopped, and the new one takes over from the
+     * position the list has reached. Opening calls onLanChooseStart at once; closing resets the bar
+     * only when the animation ends, after the list has left the screen.
      */
     private void showLanWindowAnimation(boolean isOpen) {
         if (mLanLayoutHeight == 0) {
             mLanLayoutHeight = mLanLayout.getMeasuredHeight();
         }
-        if (mLanWindowAnimator != null && mLanWindowAnimator.isRunning()) {
-            return;
-        }
+        boolean isInterrupting = stopLanSlide();
 
         // 展开
         if (isOpen) {
-            // Slides from fully above (-height) to 0; as it starts, the title layout is allowed to
-            // draw into its top padding while the list covers it.
-            mLanWindowAnimator = ValueAnimator.ofFloat(-mLanLayoutHeight, 0);
+            // Slides to 0 from fully above (-height), or from where an interrupted slide-out left
+            // the list; as it starts, the title layout is allowed to draw into its top padding
+            // while the list covers it.
+            float startY = isInterrupting ? mLanLayout.getTranslationY() : -mLanLayoutHeight;
+            mLanWindowAnimator = ValueAnimator.ofFloat(startY, 0);
             ((ValueAnimator) mLanWindowAnimator).addUpdateListener(this::slideLanLayoutIn);
             mLanWindowAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -408,11 +373,10 @@
                     mTitleLayout.setAllowDrawPaddingTopArea(true);
                 }
             });
-            enterFromLang = getFromLanguage();
-            enterToLang = getToLanguage();
             callback.onLanChooseStart();
         } else {
-            mLanWindowAnimator = ValueAnimator.ofFloat(0, -mLanLayoutHeight);
+            // A fully open list stands at 0; one caught while sliding in leaves from where it is.
+            mLanWindowAnimator = ValueAnimator.ofFloat(mLanLayout.getTranslationY(), -mLanLayoutHeight);
             mLanWindowAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -810,6 +774,31 @@
         mLanguageBeforeForceConvert = "";
     }
 
+    /**
+     * Handles a tap on either side of the bar, true being the from side. Tapping the side the open
+     * list edits closes the list; any other tap opens it for the tapped side, or re-targets it when
+     * it is open for the other one.
+     */
+    private void onSideTapped(boolean isLeft) {
+        // With a same-language conflict pending, re-applying the last pick runs onLanClick's
+        // completion path, which resolves the clash and closes the list.
+        if (mIsSelectSameLanBefore) {
+            onLanClick(mLastLanInfo, mLastLanInfo.getPosition());
+            return;
+        }
+        if (mIsEnterLanChoose && mIsLanChooseLeft == isLeft) {
+            exitLanChoose();
+            return;
+        }
+        boolean isOtherIsChoose = mIsEnterLanChoose;
+        if (isOtherIsChoose) {
+            // The other side was open: slide the underline across and pass isSwitch true, so
+            // changeLanBarStatus leaves the dividers to the animation's end listener.
+            startUnderlineAnimation(isLeft);
+        }
+        enterLanChoose(isLeft, isOtherIsChoose);
+    }
+
     private void enterLanChoose(boolean enterLeft,boolean isSwitch) {
         // The observer registered here is removed again in exitLanChoose and onDestroy.
         DownloadManager.getInstance().registerObserver(mDownloadObserver);
@@ -817,10 +806,14 @@
         changeLanBarStatus(true,enterLeft,isSwitch);
         if (!mIsEnterLanChoose) {
             mIsEnterLanChoose = true;
+            // Recorded together with the flag, so a back press that arrives before the slide-in
+            // already compares with the pair of this opening.
+            enterFromLang = getFromLanguage();
+            enterToLang = getToLanguage();
             // The slide-in is posted to the background view made visible just above, so it runs
             // after layout; when the list is already open, this call only re-targets the content
             // and the bar.
-            mLlLanClickLayout.post(this::startLanWindowAnimation);
+            mLlLanClickLayout.post(mSlideInRunnable);
         }
         mIvRight.setVisibility(View.GONE);
     }
